The content type strings in the column-names class, such as "selnevik.vms.keyValue" and "selnevik.vms.stampsdata", are not MIME types. They have no "type/subtype" form, so whatever the provider reports through getType for our tables is a bare dotted name that intent filters and MIME-aware platform code cannot match or parse. Every table type should be a proper cursor-directory MIME type in the platform's vendor form, while keeping each table's own name and every existing constant name. Callers comparing against the constants must keep working unchanged.

Beside its column names and content URIs, this class declares one type string per table: CONTENT_KEY_VALUE_TYPE, CONTENT_PROFILE_STORE, CONTENT_SOCIAL_MEDIA_LOGIN_DETAILS_TYPE and so on, down to CONTENT_AUDIO_PLAYLIST_TYPE. Their only comment is the header "The types.", and each holds a plain dotted literal such as "selnevik.vms.campaignsdata". Their names and their pairing with the content URIs below suggest they are what the provider hands back from getType for each table URI. That probably happens in the provider class, and it still has to be checked, but nothing else in this file explains why a set of per-table type strings would exist.

The defect is the shape of the values. A content provider's getType contract asks for a MIME type, and the platform expects "type/subtype". For a URI that addresses a set of rows it expects the type part to be "vnd.android.cursor.dir", with a vendor subtype starting "vnd.". None of these literals contains a slash. Code that splits a type at the slash, or matches it against an intent filter's mimeType, gets a string with no type part. An intent built on one of our content URIs resolves to "selnevik.vms.stores", and no filter can declare that, because filter data types must contain a slash. So the values are wrong for what they are evidently used for, not just untidy.

The obvious fix is to put the correct prefix in front of every existing subtype. I want the prefix written once and not spelled out twenty-seven times. The platform already names the directory base type as ContentResolver.CURSOR_DIR_BASE_TYPE. The file uses the Android framework already through Uri and BaseColumns, so importing android.content.ContentResolver adds no new dependency. I build one private constant from CURSOR_DIR_BASE_TYPE plus "/vnd.", and each public type becomes that constant plus its old literal. CONTENT_STAMPS_DATA_TYPE is "selnevik.vms.stampsdata" today and becomes "vnd.android.cursor.dir/vnd.selnevik.vms.stampsdata". CONTENT_KEY_VALUE_TYPE goes from "selnevik.vms.keyValue" to "vnd.android.cursor.dir/vnd.selnevik.vms.keyValue".

One alternative is a helper method that wraps each name at the call site. But a method call is not a compile-time constant. CURSOR_DIR_BASE_TYPE is a static final String initialised with a literal, so my prefix constant is a compile-time constant too, and so is every concatenation built from it. If the provider switches on these strings or uses them in annotations, that still compiles. A method would break it. A second alternative is to hard-code the full literal in every constant. It works, but it repeats the base type twenty-seven times, and one slip in any copy would give exactly the malformed kind of value I am fixing.

I also considered the item type "vnd.android.cursor.item" for single rows. The file declares one type per table and no per-row URIs; every content URI here addresses a whole table. The directory form therefore matches what each constant describes. Adding item types would mean new constants that nothing uses yet, so I leave them out.

The subtype text after "vnd." stays exactly as written. That includes the misspelled "socielmedialogindetails", the mixed case of "keyValue", and CONTENT_PROFILE_STORE keeping its name without the _TYPE suffix. Fixing any of those is a separate concern. Renaming a constant would break other files, and changing the subtype wording is not part of making the values well-formed. The column literals and the URIs are not touched. The saved database, the table schema and the UriMatcher paths do not depend on these strings, so no stored data or migration is affected.

The header comment "The types." becomes a real doc comment on the new private prefix. It says the values are cursor-directory MIME types, that each table name is the vendor subtype, and why the prefix is kept as a compile-time constant. The profile store's existing doc comment says it is the type identifier paired with CONTENT_PROFILE_STORE_URI, which stays true, so it stays as is.

For callers, code that compares getType output against these constants still matches, because both sides come from the same constants. Nothing in the campaign reads and writes that use CAMPAIGN_ID, CAMPAIGN_ROW_ID, CAMPAIGN_SAVE_STATUS and the other column names touches a type constant. The one visible difference is the returned string: anything that logs or inspects a type now sees the prefixed form. Any manifest intent filter or external matcher written against the old bare names would need updating. I expect none exists, since a filter cannot declare a slash-less type, but it is worth checking.

A test should check three things. Every public CONTENT_*_TYPE constant in the class, found by reflection over its static String fields, starts with "vnd.android.cursor.dir/vnd.". Each one contains exactly one slash. The text after the prefix equals the old subtype, for example "selnevik.vms.audioplaylist" for CONTENT_AUDIO_PLAYLIST_TYPE. A provider-level test can query getType for the stores URI and expect "vnd.android.cursor.dir/vnd.selnevik.vms.stores".

The work falls into two places. One is the new import. The other is one consecutive run of the type block, from the key-value and profile store types, through the campaign, stamp and loyalty types, the employee, store, repair, status, vehicle, brand and services types, and finally the server-saved, history, favourites, offline, bookmark, survey and playlist types. Every one of the twenty-seven constants gets the same treatment, so no table is left reporting a bare name.

@@ -1,5 +1,6 @@
 package selnevik.vms.provider;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -557,91 +558,94 @@
 	public static final String TO_PROFILE_VEHICLE_REG_ISO_COUNTRYCODE = "isocountrycode1";
 	
 	/**
-	 * The types.
-	 */
-
-	public static final String CONTENT_KEY_VALUE_TYPE = "selnevik.vms.keyValue";
+	 * The types. Each is a cursor directory MIME type ("vnd.android.cursor.dir/vnd.<name>") with
+	 * the table's name as vendor subtype; the prefix stays a compile-time constant, so the types
+	 * built from it are constants too.
+	 */
+	private static final String CONTENT_DIR_TYPE_PREFIX = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.";
+
+	public static final String CONTENT_KEY_VALUE_TYPE = CONTENT_DIR_TYPE_PREFIX + "selnevik.vms.keyValue";
 
 	/**
 	 * Type identifier for the profile store data, paired with CONTENT_PROFILE_STORE_URI below.
 	 */
-	public static final String CONTENT_PROFILE_STORE = "selnevik.vms.profilestore";
+	public static final String CONTENT_PROFILE_STORE = CONTENT_DIR_TYPE_PREFIX + "selnevik.vms.profilestore";
 
 	/** The content social media login details. */
-	public static final String CONTENT_SOCIAL_MEDIA_LOGIN_DETAILS_TYPE = "selnevik.vms.socielmedialogindetails";
+	public static final String CONTENT_SOCIAL_MEDIA_LOGIN_DETAILS_TYPE = CONTENT_DIR_TYPE_PREFIX + "selnevik.vms.socielmedialogindetails";
 
 	/** The content category data. */
-	public static final String CONTENT_CATEGORY_DATA_TYPE = "selnevik.vms.categorydata";
+	public static final String CONTENT_CATEGORY_DATA_TYPE = CONTENT_DIR_TYPE_PREFIX + "selnevik.vms.categorydata";
 	
 	/** The content campaigns data. */
-	public static final String CONTENT_CAMPAIGNS_DATA_TYPE = "selnevik.vms.campaignsdata";
+	public static final String CONTENT_CAMPAIGNS_DATA_TYPE = CONTENT_DIR_TYPE_PREFIX + "selnevik.vms.campaignsdata";
 	
 	/** The content saved campaigns data. */
-	public static final String CONTENT_SAVED_CAMPAIGNS_DATA_TYPE = "selnevik.vms.savedcampaignsdata";
+	public static final String CONTENT_SAVED_CAMPAIGNS_DATA_TYPE = CONTENT_DIR_TYPE_PREFIX + "selnevik.vms.savedcampaignsdata";
 
 	/** The content stamp cards data. */
-	public static final String CONTENT_STAMP_CARDS_DATA_TYPE = "selnevik.vms.stampcardsdata";
+	public static final String CONTENT_STAMP_CARDS_DATA_TYPE = CONTENT_DIR_TYPE_PREFIX + "selnevik.vms.stampcardsdata";
 
 	/** The content stamps data. */
-	public static final String CONTENT_STAMPS_DATA_TYPE = "selnevik.vms.stampsdata";
+	public static final String CONTENT_STAMPS_DATA_TYPE = CONTENT_DIR_TYPE_PREFIX + "selnevik.vms.stampsdata";
 
 	/** The content loyalty cards data. */
-	public static final String CONTENT_LOYALTY_CARDS_DATA_TYPE = "selnevik.vms.loyaltycardsdata";
+	public static final String CONTENT_LOYALTY_CARDS_DATA_TYPE = CONTENT_DIR_TYPE_PREFIX + "selnevik.vms.loyaltycardsdata";
 	
 	/** The content loyalty more cards data. */
-	public static final String CONTENT_LOYALTY_MORE_CARDS_DATA_TYPE = "selnevik.vms.loyaltymorecardsdata";
+	public static final String CONTENT_LOYALTY_MORE_CARDS_DATA_TYPE = CONTENT_DIR_TYPE_PREFIX + "selnevik.vms.loyaltymorecardsdata";
 
 	/** The content employees. */
-	public static final String CONTENT_EMPLOYEES_TYPE = "selnevik.vms.employees";
+	public static final String CONTENT_EMPLOYEES_TYPE = CONTENT_DIR_TYPE_PREFIX + "selnevik.vms.employees";
 	
 	/** The content TO profile. */
-	public static final String CONTENT_TO_PROFILE_TYPE = "selnevik.vms.toprofile";
+	public static final String CONTENT_TO_PROFILE_TYPE = CONTENT_DIR_TYPE_PREFIX + "selnevik.vms.toprofile";
 	
 	/** The content stores. */
-	public static final String CONTENT_STORES_TYPE = "selnevik.vms.stores";
+	public static final String CONTENT_STORES_TYPE = CONTENT_DIR_TYPE_PREFIX + "selnevik.vms.stores";
 	
 	/** The content maintenance repair. */
-	public static final String CONTENT_MAINTENANCE_REPAIR_TYPE = "selnevik.vms.maintenancerepair";
+	public static final String CONTENT_MAINTENANCE_REPAIR_TYPE = CONTENT_DIR_TYPE_PREFIX + "selnevik.vms.maintenancerepair";
 	
 	
 	/** The content campaign status. */
-	public static final String CONTENT_CAMPAIGN_STATUS_TYPE = "selnevik.vms.campaignstatus";
+	public static final String CONTENT_CAMPAIGN_STATUS_TYPE = CONTENT_DIR_TYPE_PREFIX + "selnevik.vms.campaignstatus";
 	
 	/** The content vehicle type. */
-	public static final String CONTENT_VEHICLE_TYPE = "selnevik.vms.vehicletype";
+	public static final String CONTENT_VEHICLE_TYPE = CONTENT_DIR_TYPE_PREFIX + "selnevik.vms.vehicletype";
 
 	/** The content brand. */
-	public static final String CONTENT_BRAND_TYPE = "selnevik.vms.brandtype";
+	public static final String CONTENT_BRAND_TYPE = CONTENT_DIR_TYPE_PREFIX + "selnevik.vms.brandtype";
 	
 	/** The content services. */
-	public static final String CONTENT_SERVICES_TYPE = "selnevik.vms.services";
+	public static final String CONTENT_SERVICES_TYPE = CONTENT_DIR_TYPE_PREFIX + "selnevik.vms.services";
 	
 	/** The content campaigns server save data. */
-	public static final String CONTENT_CAMPAIGN_SERVER_SAVE_DATA_TYPE = "selnevik.vms.campaignsserversaveddata";
+	public static final String CONTENT_CAMPAIGN_SERVER_SAVE_DATA_TYPE = CONTENT_DIR_TYPE_PREFIX + "selnevik.vms.campaignsserversaveddata";
 	
 	/** The content history data. */
-	public static final String CONTENT_HISTORY_TYPE = "selnevik.vms.history";
+	public static final String CONTENT_HISTORY_TYPE = CONTENT_DIR_TYPE_PREFIX + "selnevik.vms.history";
 	
 	/** The content store fav. */
-	public static final String CONTENT_STORE_FAV_TYPE = "selnevik.vms.storefav";
+	public static final String CONTENT_STORE_FAV_TYPE = CONTENT_DIR_TYPE_PREFIX + "selnevik.vms.storefav";
 
 	/** The content offline tracks. */
-	public static final String CONTENT_OFFLINE_TRACKS_TYPE = "selnevik.vms.offlinetracks";
+	public static final String CONTENT_OFFLINE_TRACKS_TYPE = CONTENT_DIR_TYPE_PREFIX + "selnevik.vms.offlinetracks";
 	
 	/** The content offline videos. */
-	public static final String CONTENT_OFFLINE_VIDEOS_TYPE = "selnevik.vms.offlinevideos";
+	public static final String CONTENT_OFFLINE_VIDEOS_TYPE = CONTENT_DIR_TYPE_PREFIX + "selnevik.vms.offlinevideos";
 	
 	/** The content bookmark tracks. */
-	public static final String CONTENT_BOOKMARK_TRACKS_TYPE = "selnevik.vms.bookmarktracks";
+	public static final String CONTENT_BOOKMARK_TRACKS_TYPE = CONTENT_DIR_TYPE_PREFIX + "selnevik.vms.bookmarktracks";
 	
 	/** The content campaigns surveys. */
-	public static final String CONTENT_CAMPAIGN_SURVEYS_DATA_TYPE = "selnevik.vms.campaignssurveys";
+	public static final String CONTENT_CAMPAIGN_SURVEYS_DATA_TYPE = CONTENT_DIR_TYPE_PREFIX + "selnevik.vms.campaignssurveys";
 	
 	/** The content campaign completed surveys. */
-	public static final String CONTENT_CAMPAIGN_COMPLETED_SURVEYS_DATA_TYPE = "selnevik.vms.campaignscompletedsurveys";
+	public static final String CONTENT_CAMPAIGN_COMPLETED_SURVEYS_DATA_TYPE = CONTENT_DIR_TYPE_PREFIX + "selnevik.vms.campaignscompletedsurveys";
 
 	/** The content playlist. type */
-	public static final String CONTENT_AUDIO_PLAYLIST_TYPE = "selnevik.vms.audioplaylist";
+	public static final String CONTENT_AUDIO_PLAYLIST_TYPE = CONTENT_DIR_TYPE_PREFIX + "selnevik.vms.audioplaylist";
 
 
 	/** key value table uri */
